The search form forgets the selected category filters whenever the app process is restarted. The "what" and "where" texts are stored in the activity's preferences and come back for the same job market. The category selection, however, lives only in memory in the application object, so after a restart the filter buttons are hidden and searches run without the filters the user chose. The category selection should be kept as reliably as the two text fields. That means remembering it per job market, restoring it only when the market offers categories, and making a reset stick.

Today the fragment gets its category selection in one place only. `onCreateView` asks `QuatetraApp.getSelectedCategoryValues()` for the values and adopts them if the array is not empty; otherwise `mCategoryValues` keeps its empty default. The values are written back to the application object in `onSaveInstanceState`. That covers rotation and moving between activities, but the application object is plain memory and dies with the process.

The text fields get better treatment. `saveWhatAndWhereParams` writes the texts, the suggestion ids and the current job market into `getActivity().getPreferences(Context.MODE_PRIVATE)`. `restoreWhatAndWhereParams` restores them when `app.getCurrentJobmarket()` equals the stored market. After a restart, the user sees the old "what" and "where" texts again, but the filters are silently gone. The reset and show buttons stay INVISIBLE, and `onSearchButtonPressed` hands an empty `mCategoryValues` to `mCallbacks.onSearch`. The form looks restored but searches differently than before. That is the gap I want to close.

Take an example. On market "m1" the user selects two category values, "a" and "b", and the process is later killed in the background. On reopen, the application probably starts with an empty selection, so `tempSelectedValues.length` is 0 and `mCategoryValues` stays `new String[0]`. The buttons are set INVISIBLE and the search sends zero categories. With the new code the fragment falls back to the preferences. It finds a stored count of 2 for market "m1", rebuilds the array {"a", "b"}, and the buttons stay visible. The search carries both values again.

I store the selection in the same activity preferences the text fields use, next to them but under their own keys. I could have used a string set, but that depends on the platform version the app targets, which I would have to check. A plain count plus one string per index works everywhere and keeps the order of the array, which the dialogs receive by reference anyway. The keys become private constants: a market key, a count key and a value prefix followed by the index. The existing keys for what and where keep their literal strings, so data already saved by the app reads exactly as before.

The category selection gets its own market key rather than sharing "JobmarketForWhereAndWhat". The two are written at different moments. The selection is also written right after a dialog result, while the texts are written only in `onSaveInstanceState`. A shared key would let one write confirm data the other had not refreshed yet. Restoring compares the stored market with `app.getCurrentJobmarket()` the same way `restoreWhatAndWhereParams` does. Filters chosen for one market are never applied to another, because category values are probably specific to each market's API data.

The most important edge case is the reset. If only `onSaveInstanceState` wrote the preferences, this could happen: the user resets the filter, then the application object is cleared before the next save, and the fallback would bring back the old selection. To avoid that, `onCategoryValuesSelected` now persists the new selection at once, and the reset button already routes through that method. The method also hands the values to the application object immediately, so the in-memory copy and the stored copy never disagree. For an empty selection, the count drops to 0 and any index keys left from the earlier selection are removed.

Here is the second example, the reset. With {"a", "b"} stored, the user taps reset. `onCategoryValuesSelected` receives an empty array and writes count 0, removes "categorystate_0" and "categorystate_1", and hides the buttons. On a later restart, the fallback reads count 0 and returns an empty array. The form comes up without filters, as the user left it. Under the present code the outcome happens to be the same, but only because nothing is stored at all.

Stale entries matter in general, not just for the reset. Before writing, the save method reads the previously stored count. It removes the keys from the new length up to the old count, so a shorter selection never leaves orphaned values behind. Restoring also skips any index whose value is missing, so a partially written set yields a shorter array instead of null entries. A null entry would otherwise crash in `CategorySelectionFragment` or in the search.

The fallback should only apply when the current API data actually offers categories. The code further down in `onCreateView` hides the category, reset and show buttons when `getMeta()` is null or has no categories. If I restored stored values in that situation, the search would send filters the user can neither see nor reset. So the restore method checks `getMeta()` and `getCategories().size()` first, with the same calls the view code uses, and returns an empty array when there is nothing to filter by. Values already held by the application object are still adopted as before, so that path does not change.

When the fallback does produce values, I also write them into the application object. After that, the next `onCreateView`, for example after a rotation, takes the ordinary in-memory path and does not read the preferences again. The log line mirrors the existing one but names the preferences as the source, which makes the two paths easy to tell apart. The comment that called an empty array "nothing to restore" is no longer true. It now says that an empty in-memory selection triggers the lookup in the preferences.

`onSaveInstanceState` calls the new save method next to `saveWhatAndWhereParams`, so the stored market and values are refreshed whenever the fragment is saved. That catches market switches too: the next save records the current market with the current selection. The comment on the reset handler now says that going through the listener also clears the stored selection, because a reader would otherwise miss why the reset persists. The only new import is `java.util.ArrayList`, used to collect the restored values.

Nothing about the callback changes. `onSearch` still gets the same five arguments, and `mCategoryValues` still holds the array. The fragment still implements the listener that the test wires via `setCategorySelectionListener` and `findFragmentByTag("criteria_list")`. Calling `onCategoryValuesSelected` now additionally commits preferences and updates the application object. The test environment should tolerate that, but it still has to be checked.

A test should pin down several things. After selecting {"a", "b"} and clearing the application's in-memory selection, a freshly created fragment on the same market restores {"a", "b"} and shows both buttons. On a different market, or when the meta data has no categories, it restores nothing. A reset followed by the same recreation yields an empty selection. Finally, shrinking a selection from three values to one leaves no value under index 1 or 2.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -92,6 +94,22 @@
 	 * The selected category values
 	 */
 	private String[] mCategoryValues = new String[0];
+
+	/**
+	 * Preference key for the job market the stored category values belong to
+	 */
+	private static final String PREF_CATEGORY_MARKET = "JobmarketForCategories";
+
+	/**
+	 * Preference key for the number of stored category values
+	 */
+	private static final String PREF_CATEGORY_COUNT = "categorystateCount";
+
+	/**
+	 * Prefix of the preference keys for the single stored category values,
+	 * followed by their index
+	 */
+	private static final String PREF_CATEGORY_VALUE_PREFIX = "categorystate_";
 	// ||||||||||||||||||| things for selected categories dialog ||||||||||||||||
 	private CategorySelectionFragment categoriesDialog;
 	/**
@@ -132,12 +150,21 @@
 		// restore category values from app (if any)
 		String[] tempSelectedValues = ((QuatetraApp) getActivity()
 				.getApplication()).getSelectedCategoryValues();
-		// An empty stored array is treated as "nothing to restore", which keeps the field's
-		// default empty array.
+		// An empty array in the app means the values are not held in memory (e.g. after a
+		// restart of the process), so the values stored in the preferences are used instead.
 		if (tempSelectedValues.length > 0) {
 			mCategoryValues = tempSelectedValues;
 			Log.d("CriteriaListFragment", "restored " + mCategoryValues.length
 					+ " category values");
+		} else {
+			String[] storedValues = restoreCategoryValues();
+			if (storedValues.length > 0) {
+				mCategoryValues = storedValues;
+				((QuatetraApp) getActivity().getApplication())
+						.setSelectedCategoryValues(mCategoryValues);
+				Log.d("CriteriaListFragment", "restored " + mCategoryValues.length
+						+ " category values from preferences");
+			}
 		}
 
 		// Get search button
@@ -319,7 +346,8 @@
 						mToast.show();
 					}
 					// Goes through the listener method so the button visibility is updated by the
-					// same code that handles dialog results.
+					// same code that handles dialog results, and the stored selection is cleared
+					// as well.
 					onCategoryValuesSelected(mCategoryValues);
 				}
 			});
@@ -395,6 +423,53 @@
 			where.setTag(settings.getString("wherestateID", null));
 		}
 	}
+
+	/**
+	 * Stores the selected category values together with the market id, so they survive a
+	 * restart of the app. Values left over from a longer earlier selection are removed.
+	 */
+	private void saveCategoryValues() {
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		int oldCount = settings.getInt(PREF_CATEGORY_COUNT, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString(PREF_CATEGORY_MARKET,
+				((QuatetraApp) getActivity().getApplication()).getCurrentJobmarket());
+		editor.putInt(PREF_CATEGORY_COUNT, mCategoryValues.length);
+		for (int i = 0; i < mCategoryValues.length; ++i) {
+			editor.putString(PREF_CATEGORY_VALUE_PREFIX + i, mCategoryValues[i]);
+		}
+		for (int i = mCategoryValues.length; i < oldCount; ++i) {
+			editor.remove(PREF_CATEGORY_VALUE_PREFIX + i);
+		}
+		editor.commit(); // Apply the edits
+	}
+
+	/**
+	 * Reads the category values stored by {@link #saveCategoryValues()}. Returns an empty
+	 * array if the api provides no category-data or the values belong to another market.
+	 */
+	private String[] restoreCategoryValues() {
+		QuatetraApp app = (QuatetraApp) getActivity().getApplication();
+		MetaResult meta = app.getMeta();
+		if (meta == null || meta.getCategories().size() == 0) {
+			return new String[0];
+		}
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		if (!app.getCurrentJobmarket().equals(settings.getString(PREF_CATEGORY_MARKET, ""))) {
+			return new String[0];
+		}
+		int count = settings.getInt(PREF_CATEGORY_COUNT, 0);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			String value = settings.getString(PREF_CATEGORY_VALUE_PREFIX + i, null);
+			// skip missing entries instead of handing null values to the dialogs
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 	
 	/**
@@ -464,6 +539,7 @@
 		((QuatetraApp) getActivity().getApplication())
 				.setSelectedCategoryValues(mCategoryValues);
 		saveWhatAndWhereParams();
+		saveCategoryValues();
 	}
 
 	@Override
@@ -472,6 +548,11 @@
 				"user has selected " + categoryValues.length
 						+ " category-values for his/her search");
 		mCategoryValues = categoryValues;
+		// keep app and preferences in sync right away, so a reset is not undone by
+		// restoring older stored values
+		((QuatetraApp) getActivity().getApplication())
+				.setSelectedCategoryValues(mCategoryValues);
+		saveCategoryValues();
 		// reset, getSelectedCategories invisible
 		if (mCategoryValues.length > 0) {
 			resetButton.setVisibility(View.VISIBLE);
